Changing a single row today means either a full refresh through addData or clear, or calling remove and then working out the row to notify. Callers cannot do that reliably, because the header offset is private. Single-item insert and remove should notify exactly the affected row, header included, so RecyclerView can animate it.

The adapter keeps the header offset to itself in headerCount(). Several methods map between item indexes and adapter positions, and updateItem already notifies index + headerCount(). Insertion and removal get no such help. addData always calls notifyDataSetChanged. remove(T) only takes the item out of the list, and its comment leaves notification to the caller. A caller that wants a proper removal animation has to know whether a header is present and add one. The list fragment base does check hasHeaderView itself, but that logic belongs next to the list it describes.

I could make remove(T) notify on its own, but its documented contract says the caller notifies. A caller that already does so would then send a second notifyItemRemoved for a row that no longer exists. So remove stays as it is. Instead I add two new public methods. insertItem(position, item) takes an item position, like getItem. removeItem(item) matches by equals, as remove and updateItem do, and returns whether anything was removed. Both follow the same pattern as updateItem: change items, then notify at index + headerCount(). That way footer and load-more rows simply shift after them.

Edge cases: insertItem keeps the List.add bounds, so any position from 0 to items.size() works. Position == size appends after the last item but before the footer or load-more row, because those rows are always counted after the items. removeItem calls indexOf first, so an item that is missing changes nothing, sends no notification and returns false. Only the first equal item is removed, the same as remove(T). For the removal I use items.remove(int) with the found index, so the equals lookup runs only once.

Example: with a header and three items, insertItem(3, x) today would have to be addData of a one-element list, which refreshes everything. Now it notifies an insert at adapter position 4 and the footer moves to 5. Removing the item at index 2 with a header notifies position 3; without a header it notifies position 2. A test should pin these positions for both the header and no-header cases, and check that removeItem returns false for an item not in the list.

@@ -57,6 +57,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at an item position and notifies only its row.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position + headerCount());
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -93,6 +101,20 @@
     public void remove(T item) {
         // Only the first equal item goes.
         items.remove(item);
+    }
+
+    /**
+     * Takes the first equal item out of the list and notifies its row; returns false when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index + headerCount());
+        return true;
     }
 
     /**
